The palette test checks less than its comments promise. It says each of the four swatches built from photo colours is pulled into the 0.55 to 0.7 lightness band, but only the first swatch is checked. It says the fixed colour lists follow the swatches, but only the length and the first vivid colour are compared, so a dropped, reordered or repeated fixed colour can go unnoticed. Nothing covers photo lists with fewer than four usable colours, or none at all. The palette tests should pin down every swatch and the whole fixed tail for these cases.

The palette test today feeds five photo colours into `ColorPalettes.buildPalette` and makes three checks. The size must equal 4 plus the combined size of `vividColors`, `neutralColors` and `extraColors`. The first entry, turned into HSL through the `hsl` helper, must have lightness between 0.54 and 0.71 and saturation of at least 0.19. Index 4 must equal the first vivid colour. The comment above the size check says each swatch is pulled into the band, yet only `palette.get(0)` is ever converted and tested.

The gaps follow from that. Say swatch two comes out with lightness 0.9 because the normalisation skips it. The size is still 4 plus fixed, the first swatch is still in band, and index 4 is still the first vivid colour, so the test passes. Or say the builder adds the extra list before the neutral list, or drops one neutral colour and repeats another. The count is unchanged and index 4 is unchanged, so that also passes. The test proves the shape of the palette only at its two boundaries, not across its contents.

The other gap is input size. The only photo list has five colours, so the test always hits the cap of four. Nothing says what happens when the photo gives fewer colours, or none. Judging from the "at most four" wording, fewer colours probably means fewer swatches and an empty list probably means no swatches. Then the palette would open directly on the vivid colours. Both are real cases for a photo that is nearly monochrome or missing, and both should be pinned down.

I want the palette tests to check every swatch against the band and to compare the whole fixed tail against the three lists in order. They should also cover a short photo list and an empty one. To keep the three tests from copying the same checks, I put the repeated parts in small private helpers next to `hsl`, the same way `assertInside` serves the distribution test.

The first helper returns the combined size of the three fixed lists. The existing test computes this inline into `fixed`. Once two more tests need the same number, a shared helper stops the three copies from drifting apart. The existing test keeps its `fixed` variable and its comment and gets the value from the helper, so its size assertion reads exactly as before.

The second helper takes one palette entry and applies the band check. That is the same lightness bounds of 0.54 and 0.71 and the same saturation floor of 0.19 that the first swatch faces today. The comment about the slack for rounding to whole RGB values moves into the helper with the bounds it explains. I also give the assertion a message carrying the swatch, as `assertInside` does for points, so a failure names the colour. Applying the saturation floor to every swatch and not only the first is a small step up. The first swatch is the brightest one and already meets it, so the normalisation probably lifts saturation for all swatches. That remains an inference about `buildPalette` that the new checks will confirm or refute.

The third helper takes the palette and the number of swatches in front of the fixed lists. It compares `palette.subList` for each fixed list against that list with `assertEquals`, walking the start and end indices forward through vivid, neutral and extra. At the end it asserts that the last end index equals the palette size, so nothing trails the extra colours. `subList` returns a `java.util.List`, and list equality in Java compares element by element across implementations. So comparing against `vividColors` works as long as that field is an ordinary `List`, which the existing calls to `size()` and `get(0)` suggest. `RgbColor` already takes part in `assertEquals` in this file, so element equality is value equality.

With this helper the old spot check of index 4 becomes redundant in principle, but I keep it. It is the shortest statement that four swatches come first. The original test then loops over indices 0 to 3 calling the band helper, and calls the tail helper with 4 after its index check.

For the short list I pick two of the colours the existing test already uses, the blue (33, 150, 243) and the dark red (120, 10, 10). They are clearly saturated and clearly different in hue, so no plausible merging or grey filtering should remove either. The expectation is 2 plus the fixed count, both entries in band, and the fixed tail starting at index 2. I leave out the black and near-white inputs on purpose. The five-colour case yields four swatches from five inputs, so something is dropped, and I cannot tell whether that is the cap or a filter on greys. Using only the two saturated colours keeps the new test's expectation independent of that question.

For the empty list I pass `Collections.<RgbColor>emptyList()`, which needs no new import since `Collections` is already imported. The expectation is exactly the fixed count and the fixed tail starting at index 0. With no photo colours, index 0 should then be the first vivid colour. That is how the comment in the test words it.

Under the present lines, a builder that leaves swatch three at lightness 0.85 passes. Under the new lines the loop reaches index 2, the band helper fails with that swatch in its message, and the test reports it. A builder that orders the fixed lists vivid, extra, neutral also passes today when the counts line up. Under the new lines the neutral `subList` comparison starting at index 4 plus the vivid size no longer matches `neutralColors`, and the test fails there.

The class header promises that the palette puts its adjusted swatches before the fixed colour lists. With the new checks the header should say more precisely what is now pinned down: one swatch per photo colour up to four, each in the band, and the complete fixed lists after them in their own order. I reword that sentence. The other comments stay true. The size comment still describes the size check, and the comment about index 4 still describes the index check. The unit under test, the serializer tests, the layout tests and the template test stay as they are. Each test still builds its own data, so the tests still share no state.

@@ -2,8 +2,9 @@
  * Tests the collage state model. A full project must survive a write and read with the draft Json
  * settings. That reader must skip unknown keys and fill defaults, yet reject a shape that lacks
  * required fields. Each scatter layout must give its expected point count inside the canvas, the
- * palette built from photo colours must put its adjusted swatches before the fixed colour lists,
- * and the template with the nearest aspect must win. Each test builds its own Json through
+ * palette built from photo colours must put one adjusted swatch per photo colour, up to four and
+ * each inside the lightness band, before the complete fixed colour lists in their own order, and
+ * the template with the nearest aspect must win. Each test builds its own Json through
  * draftJson, so the tests share no state.
  */
 package app.collage.state;
@@ -120,21 +121,71 @@
         List<?> palette = ColorPalettes.buildPalette(photo);
         // The fixed lists follow the swatches, so their combined size is the expected length once
         // the swatches are counted.
-        int fixed = ColorPalettes.vividColors.size() + ColorPalettes.neutralColors.size()
-                + ColorPalettes.extraColors.size();
+        int fixed = fixedCount();
         // At most four swatches, brightest first, each pulled into the 0.55-0.7 lightness band.
         assertEquals(4 + fixed, palette.size());
-        // The bounds of 0.54 to 0.71 leave a little slack around the 0.55 to 0.7 band, for
-        // rounding to whole RGB values.
-        Hsl first = hsl((RgbColor) palette.get(0));
-        assertTrue(first.lightness >= 0.54 && first.lightness <= 0.71 && first.saturation >= 0.19);
+        // Every one of the four swatches must sit in the band, not only the first.
+        for (int i = 0; i < 4; i++) {
+            assertInBand(palette.get(i));
+        }
         // Index 4 holds the first vivid colour, so exactly four swatches come before the fixed
         // lists.
         assertEquals(ColorPalettes.vividColors.get(0), palette.get(4));
+        assertFixedTail(palette, 4);
+    }
+
+    @Test
+    public void paletteFromTwoPhotoColoursHasTwoSwatches() {
+        // Two clearly distinct, saturated colours stay under the cap of four, so each keeps its
+        // own swatch and the fixed lists start right after them.
+        List<RgbColor> photo = Arrays.asList(new RgbColor(33, 150, 243), new RgbColor(120, 10, 10));
+        List<?> palette = ColorPalettes.buildPalette(photo);
+        assertEquals(2 + fixedCount(), palette.size());
+        for (int i = 0; i < 2; i++) {
+            assertInBand(palette.get(i));
+        }
+        assertFixedTail(palette, 2);
+    }
+
+    @Test
+    public void paletteWithoutPhotoColoursIsTheFixedListsAlone() {
+        // With nothing to adjust, no swatch is added and the palette opens on the first vivid
+        // colour.
+        List<?> palette = ColorPalettes.buildPalette(Collections.<RgbColor>emptyList());
+        assertEquals(fixedCount(), palette.size());
+        assertFixedTail(palette, 0);
     }
 
     private static Hsl hsl(RgbColor c) {
         return ColorPalettes.rgbToHsl(c.r, c.g, c.b);
+    }
+
+    /** The combined size of the fixed lists that follow the swatches in every palette. */
+    private static int fixedCount() {
+        return ColorPalettes.vividColors.size() + ColorPalettes.neutralColors.size()
+                + ColorPalettes.extraColors.size();
+    }
+
+    private static void assertInBand(Object swatch) {
+        // The bounds of 0.54 to 0.71 leave a little slack around the 0.55 to 0.7 band, for
+        // rounding to whole RGB values.
+        Hsl s = hsl((RgbColor) swatch);
+        assertTrue(swatch + " out of band", s.lightness >= 0.54 && s.lightness <= 0.71 && s.saturation >= 0.19);
+    }
+
+    private static void assertFixedTail(List<?> palette, int swatches) {
+        // The vivid, neutral and extra lists follow the swatches whole and in that order, and
+        // nothing comes after them.
+        int start = swatches;
+        int end = start + ColorPalettes.vividColors.size();
+        assertEquals(ColorPalettes.vividColors, palette.subList(start, end));
+        start = end;
+        end = start + ColorPalettes.neutralColors.size();
+        assertEquals(ColorPalettes.neutralColors, palette.subList(start, end));
+        start = end;
+        end = start + ColorPalettes.extraColors.size();
+        assertEquals(ColorPalettes.extraColors, palette.subList(start, end));
+        assertEquals(palette.size(), end);
     }
 
     @Test
